The dashboard row adapter decides once, when it is built, whether its rows use the empty look (separator and background hidden, noText shown) or the normal look. Today the only way to switch is to build a new adapter. Even if the flag could change, the normal look would not fully come back on a reused row: only the separator is restored, so the background stays hidden and noText stays showing. I want callers to be able to switch an existing adapter between the two looks at any time. Rows must redraw correctly in both directions, and today's behaviour for a fixed state must stay the same.

Right now `empty` is assigned once in the constructor from `isEmpty`, and nothing else ever writes it. In `getView`, when `empty` is true, each row hides `v1` and `backgroundLayout`, shows `noText`, and fills `noText` with the HTML of its string. `simpleText` is filled in both cases. When a view is recycled, the else branch after `getTag()` sets `v1` back to VISIBLE and touches nothing else. The comment above the `if(empty)` block says why that is enough: the flag is fixed at construction, so every row an adapter ever draws uses the same look.

That assumption is what forces callers to throw adapters away. The dashboard fragment builds a new `ListAdapterDashboard` every time it wants a different list or a different empty flag, and in one case it derives the flag from whether another list's view is GONE. A fragment that only wants to flip an existing list between "nothing recorded" and real content has to allocate a new adapter and reattach it. The natural thing is to let the adapter's own state change and have it redraw.

Making `empty` writable is not enough, though, because of how recycling is handled. Suppose an adapter over two strings with c = 5 (so `getCount` returns 2) starts in the empty look. Both rows end up with `v1` GONE, `backgroundLayout` GONE and `noText` VISIBLE. If I flip the field to false and redraw, the recycled rows go through the else branch, which sets `v1` VISIBLE. The `if(empty)` block is then skipped, so `backgroundLayout` stays GONE and `noText` stays VISIBLE with the old text. The rows come out half-converted. The reset has to cover every view the empty branch touches, not just `v1`.

What should "normal" mean for `backgroundLayout` and `noText`? The current code never sets their visibility in the non-empty case, so whatever the layout inflates with is what users see today. The layout probably inflates `noText` hidden and the background visible, but I would rather not assume it. So I will record both visibilities on the holder right after inflation, in the same block that looks the views up, and restore exactly those values in the non-empty case. A fixed-state adapter then keeps showing what it shows today, even if the layout's defaults are not what I expect. For `v1` I keep the existing rule of setting it VISIBLE, since that is what recycled rows already got. I move that rule from the recycle branch into a new else of the `if(empty)` test, so it applies whenever the current look is normal. For fresh rows that is a no-op as long as the separator is visible in the layout, which it probably is given that the code restores it to VISIBLE.

There is one ordering detail. Previously a recycled row in an empty adapter had `v1` set VISIBLE and then immediately GONE. With the reset living in the else branch, that row goes straight to GONE. The visible result is identical, and the empty branch keeps its current body unchanged.

For the public surface I add a setter taking a boolean. It stores the new state and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the list redraws without the caller doing anything else. If the requested state equals the current one it returns early to avoid a pointless redraw. I also add a getter. I deliberately do not name it `isEmpty`, because `BaseAdapter` already defines `isEmpty()` as "there are no rows". Overriding it with a different meaning would confuse the list view and anyone reading the code. The getter reports the look, and its comment says how it differs from `isEmpty()`. The constructor signature stays as it is, so every existing `new ListAdapterDashboard(getActivity(), list, n, flag)` call still compiles and starts in the same state. `getCount` is untouched, so the `adapterCount = simpleList.getCount()` usage still gets the smaller of the list size and c.

Two comments become false and must change. The header says the look is decided "when the adapter is built", so I reword it to say the state starts from `isEmpty` and can be switched later. The inline comment claiming the flag "is fixed at construction" gets replaced with one explaining that the state applies to all rows but can change between calls, which is why every row is brought fully into the current look. The old note about `v1` being made visible again moves with the code into the new else branch, where it is still true.

An alternative is to drop recycling and always inflate a fresh row. That would also avoid stale state, but it throws away the `ViewHolder` pattern the class relies on and costs an inflation per row. Another option is hard-coding VISIBLE/GONE for the background and `noText`, but that would silently override whatever the layout does today in the normal case. Storing the inflated defaults avoids both problems for the price of two ints on the holder.

A test should pin down the round trip. Build an adapter over two HTML strings with c = 5 and the empty flag true, and get both rows: `backgroundLayout` GONE, `noText` VISIBLE, `v1` GONE. Switch to false and call `getView` again, passing the same convert views: `v1` is VISIBLE, and `backgroundLayout` and `noText` are back to the visibilities a freshly inflated row has. Switch back to true, and the recycled rows are hidden again, with `noText` holding the row's string. It should also check that setting the same state twice does not trigger a redraw, that the getter reflects the last call, and that `isEmpty()` still reports false for a two-item list whatever the look.

@@ -1,7 +1,9 @@
 /*
- * Shows up to a given number of strings, each rendered as HTML in a dashboard row. When the
- * adapter is built with isEmpty true, every row hides its separator and background layout and
- * shows the text in noText. simpleText is still filled in either case.
+ * Shows up to a given number of strings, each rendered as HTML in a dashboard row. While the
+ * adapter is in the empty state, every row hides its separator and background layout and
+ * shows the text in noText. The empty state is first taken from isEmpty at construction and
+ * can be switched later with setEmptyState, which redraws the rows. simpleText is still
+ * filled in either case.
  */
 package com.galtaro.MHVapp.adapters;
 
@@ -34,6 +36,26 @@
 		dbHelper = new DatabaseAdapter(context);
 		size = c;
 		empty = isEmpty;
+	}
+
+	/**
+	 * Switches every row between the empty look (noText shown, separator and background
+	 * hidden) and the normal look, and redraws the list. Nothing happens if the adapter is
+	 * already in the requested state.
+	 */
+	public void setEmptyState(boolean isEmpty) {
+		if (empty == isEmpty)
+			return;
+		empty = isEmpty;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true while the rows are drawn in the empty look. This is separate from
+	 * isEmpty(), which only tells whether there are no rows at all.
+	 */
+	public boolean isEmptyState() {
+		return empty;
 	}
 
 	/**
@@ -71,21 +93,28 @@
 			holder.v1 = (View)convertView.findViewById(R.id.v1);
 			holder.backgroundLayout = (LinearLayout) convertView.findViewById(R.id.backgroundlayout);
 			holder.noText = (TextView) convertView.findViewById(R.id.noText);
+			// The visibilities the layout inflates with are kept so that a row can be put back
+			// into the normal look after the empty state has been switched off.
+			holder.backgroundDefaultVisibility = holder.backgroundLayout.getVisibility();
+			holder.noTextDefaultVisibility = holder.noText.getVisibility();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
-			// v1 is made visible again because a recycled view may have been hidden by the empty
-			// case.
-			holder.v1.setVisibility(View.VISIBLE);
-			
 		}
-		// The empty flag is fixed at construction, so it applies to every row alike.
+		// The empty state applies to every row alike, but it can change between calls, so a
+		// recycled row is always brought fully into the current look.
 		if(empty){
 			holder.v1.setVisibility(View.GONE);
 			holder.backgroundLayout.setVisibility(View.GONE);
 			holder.noText.setVisibility(View.VISIBLE);
 			holder.noText.setText(Html.fromHtml(simplelist
 					.get(position)));
+	  } else {
+			// v1 is made visible again because a recycled view may have been hidden by the empty
+			// case.
+			holder.v1.setVisibility(View.VISIBLE);
+			holder.backgroundLayout.setVisibility(holder.backgroundDefaultVisibility);
+			holder.noText.setVisibility(holder.noTextDefaultVisibility);
 	  }
 		holder.simpleText.setText(Html.fromHtml(simplelist
 				.get(position)));
@@ -97,6 +126,8 @@
 		LinearLayout backgroundLayout;
 		TextView simpleText;
 		TextView noText;
+		int backgroundDefaultVisibility;
+		int noTextDefaultVisibility;
 
 	}
 
